The map helpers treat longitude as a plain number line, so they break wherever an area straddles the 180° meridian. Two points one degree apart across that line come out thousands of miles apart in approxDistance, lngSpanE6 returns a negative span for such bounds, and rectAround given that span produces an empty rectangle that no school can fall into. Around Fiji or the Aleutians, distances, spans and school filtering should be as correct as anywhere else. Existing signatures must stay, and results for areas that do not touch the meridian must not change.

The helpers in MapUtil do integer arithmetic on micro-degrees, and for longitude they subtract one value from another without considering that -180° and 180° are the same meridian. That is harmless for most of the world. It fails as soon as the two values lie on opposite sides of the antimeridian, because the subtraction then measures the long way round the globe.

approxDistance shows this most directly. It computes dLonDegree as toE6(latLong1.longitude) minus toE6(latLong2.longitude), and dLongMiles multiplies that by the miles per longitude degree. Take latitude 0.0 for both points, with longitudes 179.5 and -179.5. The E6 difference is 359000000, so dLonDegree is 359.0. At about 69.17 miles per degree on the equator, the function returns roughly 24,832 miles for points that are one degree apart. With the difference taken the short way round, the E6 value is -1000000, dLonDegree is -1.0, and the abs in dLongMiles gives about 69.17 miles.

lngSpanE6 has a related but different fault. For bounds with a southwest longitude of 179.0 and a northeast longitude of -179.0, it returns -179000000 minus 179000000, which is -358000000. The visible width is two degrees, so the right answer is 2000000. LocationSearchCriteria passes this span on next to latSpanE6, so a negative width probably goes straight into a search there.

The third fault is in rectAround. MapSchoolController does its own subtraction of the northeast and southwest longitudes and hands the result to rectAround, so correcting lngSpanE6 alone does not help that caller. With a center longitude of 180.0 and a span of -358000000, halfLngSpanE6 is -179000000, so the left edge becomes 359000000 and the right edge 1000000. Android's Rect.contains returns false for any rectangle whose left is not smaller than its right, which means every school is rejected.

These are two different questions, and I want to keep them apart. For a distance, the order of the points is irrelevant and the shorter way round is always wanted, so the difference has to be brought into the range from -180 to 180 degrees. For a span, direction matters: bounds run eastward from southwest to northeast, and they can legitimately be wider than 180 degrees. Using the shortest difference for spans would turn a 200 degree wide viewport into -160 degrees, which is wrong. So I give each rule its own private helper.

The distance helper takes the remainder by a full turn first and then moves the value by one turn if it lies beyond half a turn in either direction. A difference of exactly 180 degrees stays as it is, since both ways are equally long. Any difference between -180 and 180 degrees passes through unchanged, sign included, so approxDistance feeds the same integer into e6ToDegrees as it does today for all those pairs.

The span helper only adds 360000000 to a negative value. A zero or positive span is returned untouched. That matters for lngSpanE6 with null bounds, where both corners count as 0 and the result has to remain 0. It also leaves one ambiguity alone: bounds with equal west and east longitudes still give 0, because the two numbers cannot tell a line from a full circle.

I apply the span helper inside rectAround as well as in lngSpanE6. A negative longitude span has no useful meaning there now, since it can only yield a rectangle that contains nothing, so reading it as an eastward span takes nothing away from a caller. For the example above, the span becomes 2000000 and the half span 1000000, which gives edges at 179000000 and 181000000. I leave the latitude span untouched, because latitude does not wrap.

That rectangle reaches past 180000000, and this is deliberate. The alternatives are to split it into two rectangles or to wrap the right edge to -179000000. Splitting changes the return type that Java callers rely on, and wrapping recreates the reversed edges that Rect treats as empty. One continuous rectangle with an edge beyond 180 degrees keeps the signature and the ordering of the edges.

The cost is that containment has to understand it. isWithin delegates to LatLongUtils.isWithinRect, which checks the plain E6 longitude and latitude against the rectangle. A school at -179.5 has x = -179500000 and is not between 179000000 and 181000000, although it is well inside the area. So when the plain check fails, isWithin also tries the same point one full turn east and one full turn west. One turn east gives x = 180500000, which is inside. The westward try serves a center written as -180.0, whose rectangle runs from -181000000 to -179000000.

I considered putting this into isWithinRect itself, but that function belongs to another file and probably has other users whose expectations I would have to check. Keeping the extra tries in isWithin covers SrpSchoolProvider, which filters schools through it. I keep the delegation as the first check, so everything accepted today is still accepted. A null address, null latLong or null rectangle still yields false.

The extra tries should not let wrong schools in. For a rectangle whose edges stay within -180 and 180 degrees, a point moved east lands at 180000000 or beyond, and contains excludes the right edge, so it never matches. A point moved west lands at -180000000 or below, so it matches only if it sits at exactly 180.0 and the left edge is exactly -180000000. That is the same meridian, so accepting it is correct. One turn each way is also enough, because a valid center plus half of a span of at most 360 degrees never goes beyond 360 degrees. The sums involved stay far below the Int limit.

Code that reads a rectangle's edges directly, rather than going through isWithin, can already meet values past 180 degrees today when the center is near the meridian. What is new is that a viewport crossing it now yields such a rectangle instead of an empty one. Whether any caller converts those edges back to coordinates for a request still has to be checked, so I state the convention in the comment on rectAround.

Tests should pin the equator pair at about 69.17 miles in both argument orders, and an ordinary pair whose result is identical to the present one. For spans, they should cover 179.0 to -179.0 giving 2000000, a viewport wider than 180 degrees, and null giving 0. For rectangles, they should check the edges 179000000 and 181000000, then confirm that isWithin accepts -179.5 and 179.5 and rejects -178.5. The same checks should run with the center at -180.0. Rect and LatLngBounds come from Android and the Maps library, so these tests probably need an environment that provides real implementations.

@@ -3,6 +3,10 @@
  * helpers on them. Most helpers round coordinates through toE6 first, so they work at
  * one-millionth-degree resolution and treat a null coordinate as 0. approxDistance combines the
  * two latitude-dependent miles-per-degree series, while distanceMeters uses Android's Location.
+ *
+ * Longitude wraps at the antimeridian, where -180 and 180 degrees meet. Distances take the short way
+ * round, spans run eastward from the southwest corner, and a Rect that crosses the antimeridian keeps
+ * left < right by letting one edge go past 180 degrees in either direction.
  */
 package com.belvelix.functional.rdc_map.util
 
@@ -22,6 +26,45 @@
 object MapUtil {
 
     /**
+     * Longitudes that differ by this many micro-degrees lie on the same meridian.
+     */
+    private const val FULL_TURN_E6 = 360_000_000
+
+    private const val HALF_TURN_E6 = FULL_TURN_E6 / 2
+
+    /**
+     * Returns the signed difference between two E6 longitudes, measured the short way round, so the
+     * result is never beyond half a turn. For example, from 179500000 to -179500000 it is 1000000
+     * and not -359000000.
+     */
+    private fun shortestLngDeltaE6(fromLngE6: Int, toLngE6: Int): Int {
+        val deltaE6 = (toLngE6 - fromLngE6) % FULL_TURN_E6
+        return when {
+            deltaE6 > HALF_TURN_E6 -> deltaE6 - FULL_TURN_E6
+            deltaE6 < -HALF_TURN_E6 -> deltaE6 + FULL_TURN_E6
+            else -> deltaE6
+        }
+    }
+
+    /**
+     * An east-minus-west difference is negative only when the area crosses the antimeridian, and
+     * one full turn then gives its real width. Unlike shortestLngDeltaE6, this keeps spans that are
+     * wider than half a turn.
+     */
+    private fun eastwardSpanE6(eastMinusWestE6: Int): Int {
+        return if (eastMinusWestE6 < 0) eastMinusWestE6 + FULL_TURN_E6 else eastMinusWestE6
+    }
+
+    /**
+     * Looks for the point one full turn to the east and to the west, which is where it lies in a
+     * Rect with an edge past 180 degrees.
+     */
+    private fun containsOneTurnAway(rect: Rect, lngE6: Int, latE6: Int): Boolean {
+        return rect.contains(lngE6 + FULL_TURN_E6, latE6) ||
+                rect.contains(lngE6 - FULL_TURN_E6, latE6)
+    }
+
+    /**
      * The cosine series gives meters per degree of latitude at the given latitude, so the result
      * is miles per degree.
      */
@@ -58,7 +101,8 @@
     /**
      * Returns miles by treating the area between the points as flat: both axis differences are
      * scaled by miles-per-degree factors taken at the mean latitude and then combined with
-     * Pythagoras.
+     * Pythagoras. The longitude difference is taken the short way round, so points on either side
+     * of the antimeridian are close together.
      */
     @JvmStatic
     fun approxDistance(latLong1: LatLong, latLong2: LatLong): Double {
@@ -69,7 +113,9 @@
 
         val dLatDegree       = e6ToDegrees(toE6(latLong1.latitude) - toE6(latLong2.latitude))
         val dLatDegreeInitial= e6ToDegrees(toE6(latLong2.latitude)-toE6(latLong1.latitude))
-        val dLonDegree       = e6ToDegrees(toE6(latLong1.longitude) - toE6(latLong2.longitude))
+        val dLonDegree       = e6ToDegrees(
+            shortestLngDeltaE6(toE6(latLong2.longitude), toE6(latLong1.longitude))
+        )
 
         val dLatMiles = abs(dLatDegree * milesPerDegreeE6)
         val dLongMiles = abs(dLonDegree * milesPerLongDegreeE6)
@@ -101,31 +147,46 @@
         return toE6(bounds?.northeast?.latitude) - toE6(bounds?.southwest?.latitude)
     }
 
+    /**
+     * Measures eastward from the southwest corner, so the span is also positive for bounds that
+     * cross the antimeridian: 179.0 to -179.0 gives 2000000. Null bounds yields 0.
+     */
     @JvmStatic
     fun lngSpanE6(bounds: LatLngBounds?): Int {
-        return toE6(bounds?.northeast?.longitude) - toE6(bounds?.southwest?.longitude)
-    }
-
-    /**
-     * Returns false when the address or its latLong is null, and otherwise
-     * LatLongUtils.isWithinRect decides.
+        return eastwardSpanE6(
+            toE6(bounds?.northeast?.longitude) - toE6(bounds?.southwest?.longitude)
+        )
+    }
+
+    /**
+     * Returns false when the address, its latLong or the Rect is null. LatLongUtils.isWithinRect
+     * decides first. If it rejects the point, the point is also tried one full turn away, because
+     * a Rect from rectAround can reach past 180 degrees.
      */
     @JvmStatic
     fun isWithin(locAddr: LocationAddress?, boundingRect: Rect?): Boolean {
-        return locAddr?.latLong?.let {
-            LatLongUtils.isWithinRect(it, boundingRect)
-        } == true
+        val latLong = locAddr?.latLong ?: return false
+        if (LatLongUtils.isWithinRect(latLong, boundingRect)) {
+            return true
+        }
+        return boundingRect != null &&
+                containsOneTurnAway(boundingRect, toE6(latLong.longitude), toE6(latLong.latitude))
     }
 
     /**
      * The Rect uses longitude E6 as x and latitude E6 as y. For example, latitude 40.0 with
      * latSpanE6 1001 halves to 500, which gives top 39999500 and bottom 40000500, so the odd unit
      * is dropped.
+     *
+     * A negative lngSpanE6 is read as the east-minus-west difference of an area that crosses the
+     * antimeridian. The left or right edge can lie past 180 degrees: longitude 180.0 with a span of
+     * 2000000 gives left 179000000 and right 181000000. Use isWithin to test points against such a
+     * Rect, since a plain contains misses those on the far side.
      */
     @JvmStatic
     fun rectAround(center: LatLong, latSpanE6: Int, lngSpanE6: Int): Rect {
         val halfLatSpanE6 = latSpanE6 / 2
-        val halfLngSpanE6 = lngSpanE6 / 2
+        val halfLngSpanE6 = eastwardSpanE6(lngSpanE6) / 2
         val minLatE6 = toE6(center.latitude) - halfLatSpanE6
         val maxLatE6 = toE6(center.latitude) + halfLatSpanE6
         val minLngE6 = toE6(center.longitude) - halfLngSpanE6
